When the ticket accounts fetch fails, the screen cannot tell a network problem from having no linked accounts. With nothing on screen yet, a failed fetch shows the "link an account" prompt and records a no-linked-accounts usage event. The prompt's button then opens the link page instead of trying again. A stale cached list that is already on the device is never used, even when the fetch fails. Failed loads should say they failed and offer a retry. Saved data should be shown when there is nothing better, and users with linked accounts should not be told to link one.

Today a resume goes through loadCachedAccounts. It shows the cached list only when one exists and SessionUtils.isAccountsCacheStale() is false, then always fetches. If the fetch fails, FetchResponseHandler.onFailure hides the spinner and calls updateEmptyState. The synchronous catch in fetchAccounts does the same. updateEmptyState treats a null cachedAccounts exactly like a result with zero accounts. Both go to showEmptyState, which calls getUsageTracker().trackNoLinkedAccounts() and reveals defaultLinkView. A comment there admits the event fires "including after a failed fetch".

So a user who has two linked accounts but opens the screen offline on a first run is told to link an account. The analytics also count them as having none. Worse, the only button in that view is linkButton, whose click opens the link web page. There is no way to retry except pull-to-refresh, and nothing in the view suggests that.

The stale-cache rule makes this worse than it needs to be. loadCachedAccounts reads the cache and then ignores it completely when stale. If the fetch then fails, the user sees the misleading empty prompt even though a perfectly usable, merely old, list sits in the cache under the same key.

I want three outcomes on failure. If a list or empty state is already on screen, meaning cachedAccounts is non-null, it stays and a toast reports that refreshing failed. If nothing is on screen but a stale cache was found on resume, that list is drawn, with the same toast. Only when there is truly nothing should the screen show an error, and that error has to offer a retry.

For the error state I reuse the existing default view rather than adding layout. It already holds linkText and linkButton, and both are looked up in onViewCreated although linkText is never used today. I capture their layout texts into linkPromptText and linkButtonLabel right after the lookups. showErrorState posts a runnable that sets a load-failed message and a retry label, shows defaultLinkView and hides the list. It does not call trackNoLinkedAccounts, because nothing is known about the user's accounts. showEmptyState now restores the captured texts before making the view visible, so the prompt is correct again after an error. That matters because the same view instance serves both states.

The button's behaviour has to follow the state. I add a loadFailed field. The click listener checks it first and calls loadAccounts(false) when set, which shows the spinner and fetches again. Otherwise it does what it does today: the "Not Linked"/"Link Account" tracking call and accountActionListener.onLinkAccount(). I deliberately keep loadFailed set during the retry rather than clearing it at the start. If the flag were cleared, the error text would still be on screen while a second tap opened the link page. While the flag stays set, a second tap simply cancels and restarts the fetch through the existing fetchTask cancellation.

loadFailed is cleared in exactly one place, showAccounts, because any data on screen ends the error state. That covers a fresh cache hit on resume, a successful fetch, an unlink response and the stale fallback, with no extra lines in each handler. It is set in exactly one place, the final branch of the new failure routine. updateEmptyState checks cachedAccounts == null && loadFailed before its existing condition and shows the error state in that case. In every other case the old logic is untouched: null or zero accounts gives the prompt, anything else gives the list.

The failure routine replaces the hideRefreshing plus updateEmptyState pair in both onFailure and the fetchAccounts catch, so the two failure paths cannot drift apart. It hides the spinner, then branches on cachedAccounts, then on the stale fallback, then falls through to the error. I considered always drawing the stale list instead of keeping it only as a fallback. That would change the existing policy that stale data is not shown while a fetch might still succeed, and the loadAccounts doc describes that policy. So stale data appears only once the fetch has actually failed.

For the fallback, loadCachedAccounts stores whatever it read into fallbackAccounts before the freshness check. If the cache was fresh it is drawn anyway and cachedAccounts is non-null, so the fallback is never consulted. If the cache is absent the field becomes null, which correctly clears a fallback from a previous resume. The comment above the check claimed the stale cache "is ignored completely". That is no longer true, so I reword it.

Some edge cases need care. If cachedAccounts holds a result with zero accounts and the refresh fails, the first branch keeps the empty prompt and shows the toast. That is right, because the last known answer really was "no accounts". Since loadFailed stays false there, trackNoLinkedAccounts still fires as it does today. Threading follows the file's existing pattern: fields are written synchronously in whatever thread runs the callback, and every view change is posted through handler. showToast already skips when the fragment is detached. Unlink failures are out of scope; their toast path is unchanged.

Consider a GLOBAL screen with no cache at all and no network. Today onFailure leaves cachedAccounts null, showEmptyState runs, the no-linked-accounts event is tracked, the link prompt shows, and a tap on the button opens the link page. With the new lines, handleFetchFailure finds cachedAccounts and fallbackAccounts both null and sets loadFailed to true. The view then shows "Your ticket accounts could not be loaded. Check your connection and try again." with a "Try Again" button, no event is tracked, and a tap calls loadAccounts(false).

Now take a stale cache with two accounts and the same failure. Today the cache is skipped, the spinner runs, and the failure lands on the empty prompt. With the new lines, fallbackAccounts holds the two-account model, so showAccounts draws both rows and the toast "Unable to refresh ticket accounts" appears. Once that fallback is shown, a later successful pull-to-refresh replaces it normally through onSuccess.

The cachedAccounts doc describes the old failure behaviour and the class header says nothing about failure, so I update both. I also reword the comments in onFailure and showEmptyState, which otherwise would state what no longer happens. Nothing changes for callers: newInstance, FRAGMENT_TAG and AccountType keep their shape. The JSON cache format and the SessionUtils timestamp are untouched.

A test should pin down four things. A failure with no cache at all must not call trackNoLinkedAccounts and must leave the retry behaviour on the button. A failure with only a stale cache must draw that cache. A failure with data on screen must keep it. After an error, a successful fetch that returns zero accounts must restore the original prompt and button texts.

@@ -2,7 +2,9 @@
  * Lists the user's linked ticket accounts, either for one team or across all teams, depending on
  * AccountType. On every resume it shows a cached list if one exists and is not stale, then always
  * starts a network fetch. The fetch response is cached as raw JSON under the user's guid and the
- * team-specific flag, stamped with the update time, and drawn. Unlinking runs from an adapter row,
+ * team-specific flag, stamped with the update time, and drawn. A failed fetch keeps a list already
+ * on screen, falls back to an expired cached list when nothing is on screen, and otherwise shows a
+ * load error with a retry button in place of the link prompt. Unlinking runs from an adapter row,
  * through UnlinkDialogFragment shown as a child, to onUnlink. That sends a POST whose response
  * replaces the list. View changes are posted through the Handler created in onCreate, so they run
  * on that thread's looper.
@@ -76,6 +78,17 @@
      */
     public static final String FRAGMENT_TAG = TicketAccountsFragment.class.getSimpleName() + "FRAG_TAG";
 
+    /**
+     * Shown in the empty-state view when no accounts could be loaded at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your ticket accounts could not be loaded. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Try Again";
+    /**
+     * Shown as a toast when a fetch fails while a list is already on screen or an expired one
+     * is drawn instead.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh ticket accounts";
+
     private AccountType accountType;
     private Ballpark ballpark;
     private Toolbar toolbar;
@@ -100,10 +113,30 @@
     Handler handler;
 
     /**
-     * Data currently on screen. It stays null until a cache hit or a successful response, and
-     * updateEmptyState treats null as empty.
+     * Data currently on screen. It stays null until a cache hit, a successful response or a
+     * fallback to an expired cache. updateEmptyState treats null as empty unless the last fetch
+     * failed.
      */
     private CachedModel<TicketAccounts> cachedAccounts;
+
+    /**
+     * The last cached list found on resume, kept even when stale. It is drawn only when a fetch
+     * fails and nothing is on screen yet.
+     */
+    private CachedModel<TicketAccounts> fallbackAccounts;
+
+    /**
+     * True while the screen shows the load error, that is after a fetch failed with no data to
+     * show. While it is set, the empty-state button retries instead of opening the link page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The prompt and button texts from the layout, captured so the empty state can restore them
+     * after the error state replaced them.
+     */
+    private CharSequence linkPromptText;
+    private CharSequence linkButtonLabel;
 
     /**
      * Kept so that each new fetch cancels the one still in flight, for example on a
@@ -199,11 +232,19 @@
         toolbar = (Toolbar) view.findViewById(getToolbarId());
         defaultLinkView = view.findViewById(R.id.link_account_default);
         linkText  = (TextView) view.findViewById(R.id.link_account_text);
+        linkPromptText = linkText.getText();
 
         linkButton =  (TextView) view.findViewById(R.id.link_button);
+        linkButtonLabel = linkButton.getText();
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the error state the same button retries the fetch, since nothing shows yet
+                // that the user lacks linked accounts.
+                if (loadFailed) {
+                    loadAccounts(false);
+                    return;
+                }
                 getUsageTracker().trackAction("Not Linked", "Link Account");
                 accountActionListener.onLinkAccount();
             }
@@ -276,8 +317,9 @@
         CachedModel<TicketAccounts> cached = BallparkLookup
                 .getInstance()
                 .getCachedTicketAccounts(identityInfo.getGuid(), accountType == AccountType.TEAM_SPECIFIC);
-        // A stale cache is ignored completely, and the screen waits for the fetch instead of
-        // showing old data.
+        // A stale cache is not drawn now, and the screen waits for the fetch instead of showing
+        // old data. It is kept only as a fallback in case that fetch fails.
+        fallbackAccounts = cached;
         if (cached != null && !SessionUtils.isAccountsCacheStale()) {
             cachedAccounts = cached;
             showAccounts(cachedAccounts);
@@ -314,8 +356,7 @@
             fetchTask = request.executeAsync();
         } catch (Exception e) {
             Timber.e(e, "error fetching account data");
-            hideRefreshing();
-            updateEmptyState();
+            handleFetchFailure();
         }
     }
 
@@ -325,6 +366,8 @@
      */
     private void showAccounts(final CachedModel<TicketAccounts> model) {
         cachedAccounts = model;
+        // Any data on screen ends the error state.
+        loadFailed = false;
         updateEmptyState();
         handler.post(new Runnable() {
             @Override
@@ -335,6 +378,12 @@
     }
 
     private void updateEmptyState() {
+        // With no data because the last fetch failed, the load error is shown, so a network
+        // problem does not read as having no linked accounts.
+        if (cachedAccounts == null && loadFailed) {
+            showErrorState();
+            return;
+        }
         // Empty means no data yet or a result with zero accounts. Both show the link prompt
         // instead of the list.
         if (cachedAccounts == null || cachedAccounts.getResult().getAccounts().size() == 0) {
@@ -348,14 +397,53 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The no-linked-accounts event is tracked each time the empty state is shown,
-                // including after a failed fetch.
+                // The no-linked-accounts event is tracked each time the empty state is shown. A
+                // failed fetch with no data shows the error state instead and tracks nothing.
                 getUsageTracker().trackNoLinkedAccounts();
+                linkText.setText(linkPromptText);
+                linkButton.setText(linkButtonLabel);
                 defaultLinkView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Reuses the empty-state view with an error message and a retry label. No usage event is
+     * tracked, since nothing is known about the user's accounts.
+     */
+    private void showErrorState() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                linkText.setText(LOAD_FAILED_MESSAGE);
+                linkButton.setText(RETRY_LABEL);
+                defaultLinkView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shared by the fetch response handler and the request setup in fetchAccounts. Data already
+     * on screen stays, an expired cached list is drawn when nothing is on screen, and only
+     * without either does the load error appear.
+     */
+    private void handleFetchFailure() {
+        hideRefreshing();
+        if (cachedAccounts != null) {
+            // The list or empty state already drawn stays, and a toast reports the failure.
+            showToast(REFRESH_FAILED_MESSAGE);
+            updateEmptyState();
+        } else if (fallbackAccounts != null) {
+            // Old data beats an error when there is nothing else to show.
+            showAccounts(fallbackAccounts);
+            showToast(REFRESH_FAILED_MESSAGE);
+        } else {
+            loadFailed = true;
+            updateEmptyState();
+        }
     }
 
     private void showAccountList() {
@@ -493,10 +581,9 @@
         @Override
         public void onFailure(Exception e, Map<?, ?> responseHeaders) {
             Timber.e(e, e.getMessage());
-            hideRefreshing();
-            // On failure the list or empty state is redrawn from the data already held, and
-            // nothing is cleared.
-            updateEmptyState();
+            // Nothing is cleared on failure. handleFetchFailure keeps the data already held,
+            // falls back to an expired cache, or shows the load error.
+            handleFetchFailure();
         }
 
         @Override
